The client registers its four legendary-tracking payload codecs inside a single try block. If the first registration throws, for example because that payload is already registered, the other three are never attempted, and the debug log does not say which payload failed. Each payload should be registered on its own, so one failure skips only that payload and the log names it.

Today onInitializeClient registers four payloads in one try. LocateRequestPayload and KeyItemCheckRequestPayload go to PayloadTypeRegistry.playC2S(), and LocateResponsePayload and KeyItemCheckResponsePayload go to playS2C(). The catch takes any Throwable and logs one debug line, "Client payload codecs already registered or failed to register: {}". The comment above the block says the wrapping exists so that an "already registered" failure does not crash client init. That intent is reasonable. The shape of the block, though, means the first failure ends the whole group. Common initialisation also runs on the client and probably registers some of these payloads already, so a throw from an early call is a realistic case and not a rare one.

Take the case where LocateRequestPayload.ID is already registered for C2S. Today the first register call throws and the catch logs the exception message once. LocateResponsePayload, KeyItemCheckRequestPayload and KeyItemCheckResponsePayload are then never attempted by this block. Whether they end up registered depends on code elsewhere. With the change, the LocateRequestPayload attempt fails and is logged with its name, and the other three are still tried one after another. In the normal case nothing is registered yet, so all four succeed under both versions and nothing is logged.

I want each payload to get its own protected attempt. Writing four separate try/catch blocks would copy the same catch four times. A generic helper that takes the ID and codec would need the payload id, codec and buffer types spelled out, and that means pulling in registry types this class does not use today. Instead I add a small private static helper that takes a display name and a Runnable. Each call site passes a lambda that makes exactly the register call it makes now. Because a method invocation is a valid expression-statement lambda body, the return value of register is simply discarded. The calls, their IDs and CODECs, and their order stay the same. Only the failure isolation changes, plus the payload name in the debug message.

The helper still catches Throwable, as the current block does, so nothing that got through before can now crash init. The debug message gains a payload name placeholder. The wording is otherwise kept, apart from "codec" becoming singular. It is only a debug log, so nothing depends on its text. I rewrite the comment above the registrations so it no longer describes one wrapped block. It now says each registration is guarded on its own. The remark that IDs and CODECs must match the server stays.

For a test, I would pre-register one of the four payloads, run the client initializer, and check that the other three end up registered and that exactly one debug line names the failing payload. With nothing pre-registered, the test should see all four registered and no debug output.

@@ -92,25 +92,24 @@
         // Register legendary tracking system
         LegendaryTrackingScreen.registerClientReceivers();
 
-        // Register payload types/codecs on the client as well; registration is
-        // safe-wrapped so a failure (e.g. already registered) does not crash client init.
-        try {
-            // Two request payloads go client-to-server and two response payloads go
-            // server-to-client; each pair's ID and CODEC must match the server's registration, or
-            // the payloads cannot be encoded or decoded.
-            PayloadTypeRegistry.playC2S().register(LegendaryTrackingPayloads.LocateRequestPayload.ID,
-                    LegendaryTrackingPayloads.LocateRequestPayload.CODEC);
-            PayloadTypeRegistry.playS2C().register(LegendaryTrackingPayloads.LocateResponsePayload.ID,
-                    LegendaryTrackingPayloads.LocateResponsePayload.CODEC);
-            PayloadTypeRegistry.playC2S().register(LegendaryTrackingPayloads.KeyItemCheckRequestPayload.ID,
-                    LegendaryTrackingPayloads.KeyItemCheckRequestPayload.CODEC);
-            PayloadTypeRegistry.playS2C().register(LegendaryTrackingPayloads.KeyItemCheckResponsePayload.ID,
-                    LegendaryTrackingPayloads.KeyItemCheckResponsePayload.CODEC);
-        } catch (Throwable t) {
-            // If already registered or if running in a context where it's unnecessary,
-            // ignore the exception so we don't crash during client init.
-            LegendaryMonuments.LOGGER.debug("Client payload codecs already registered or failed to register: {}", t.getMessage());
-        }
+        // Register payload types/codecs on the client as well. Each registration is
+        // safe-wrapped on its own, so a failure (e.g. already registered) for one payload
+        // neither crashes client init nor skips the payloads registered after it.
+        // Two request payloads go client-to-server and two response payloads go
+        // server-to-client; each pair's ID and CODEC must match the server's registration, or
+        // the payloads cannot be encoded or decoded.
+        tryRegisterPayload("LocateRequestPayload", () -> PayloadTypeRegistry.playC2S().register(
+                LegendaryTrackingPayloads.LocateRequestPayload.ID,
+                LegendaryTrackingPayloads.LocateRequestPayload.CODEC));
+        tryRegisterPayload("LocateResponsePayload", () -> PayloadTypeRegistry.playS2C().register(
+                LegendaryTrackingPayloads.LocateResponsePayload.ID,
+                LegendaryTrackingPayloads.LocateResponsePayload.CODEC));
+        tryRegisterPayload("KeyItemCheckRequestPayload", () -> PayloadTypeRegistry.playC2S().register(
+                LegendaryTrackingPayloads.KeyItemCheckRequestPayload.ID,
+                LegendaryTrackingPayloads.KeyItemCheckRequestPayload.CODEC));
+        tryRegisterPayload("KeyItemCheckResponsePayload", () -> PayloadTypeRegistry.playS2C().register(
+                LegendaryTrackingPayloads.KeyItemCheckResponsePayload.ID,
+                LegendaryTrackingPayloads.KeyItemCheckResponsePayload.CODEC));
         
         // Networking debug hook
         LegendaryTrackingScreen.debugNetworking();
@@ -232,4 +231,17 @@
         TrinketRendererRegistry.registerRenderer(ModItems.ICE_PAULDRON, new RenderIcePauldron());
         TrinketRendererRegistry.registerRenderer(ModItems.DRAGON_PAULDRON, new RenderDragonPauldron());
     }
+
+    /**
+     * Runs a single payload type registration. If it throws (already registered, or running in a
+     * context where it's unnecessary), the failure is logged with the payload's name and ignored,
+     * so client init and the registrations that follow still go ahead.
+     */
+    private static void tryRegisterPayload(String name, Runnable registration) {
+        try {
+            registration.run();
+        } catch (Throwable t) {
+            LegendaryMonuments.LOGGER.debug("Client payload codec {} already registered or failed to register: {}", name, t.getMessage());
+        }
+    }
 }
